A mismatched remote call here fails badly or not at all. A PendingIntent built with a non-zero type, or TelemetryData built with type 0, is accepted without complaint. Its payload is then sent to the other service as a Parcelable. A wrong executor or result holder only shows up as a bare cast failure that does not say which call was running. In the telemetry branch, a wrong result holder is found only after the one-way transaction has already gone out. Wrong pairings should be caught as early as possible, with messages that name the call and the classes involved.

This call object carries one of two payloads, and the int `type` decides what `accept` does with it. Type 0 is the location service call with a PendingIntent. Any other type is the telemetry log call. Nothing ties the payload to the type. Both constructors store whatever `type` they are given, and `accept` casts the payload only to Parcelable before writing it. PendingIntent and TelemetryData are both Parcelable, so that cast always succeeds.

Take `new GeofencingClient$$ExternalSyntheticLambda1(intent, 1)`. Today it builds fine. `accept(telemetryClient, logged)` then writes the PendingIntent into a parcel for the telemetry service, sends transaction 1 one-way, and completes the task as if the log worked. Reversed, a TelemetryData with type 0 passes `checkNotNull` and goes to the location service as transaction 2. Neither path raises anything at the point where the mistake was made. The field comment only asks callers to pair things correctly and does not enforce it.

The executor and result holder are plain casts. Passing a LocationClientImpl to a telemetry call gives a ClassCastException whose message is just the runtime's description of the two classes. It says nothing about which of the two calls was being run or which argument was wrong.

The ordering in the telemetry branch is worse. The result holder is cast only on the last line, after `transactOneway` has already sent the data. A wrong holder therefore logs the telemetry and then throws, so the caller sees a failure for something that actually happened.

I want the type-to-payload check in the constructors. The payload field is final and the type never changes, so a mismatch is fully known at construction. Failing there points at the line that made the mistake rather than at a later `accept`. Those checks throw IllegalArgumentException, since the argument combination is what is wrong. The pairings the program makes today, a PendingIntent with 0 and TelemetryData with 1, pass unchanged.

For the arguments of `accept`, one small instance helper, `require`, replaces each cast. It keeps the exception type as ClassCastException so that anything already expecting the cast failure still gets it. The message becomes one built from `describeCall()`, the argument's role, the expected class name and the actual class name.

A null value passes straight through the helper, exactly as a null passed through the old casts. Whatever happens with a null executor or holder today still happens later in the same place. I do not want this to turn into a null guard with different exceptions. In the telemetry branch I resolve both the client and the result holder before building the parcel. A bad holder then fails before anything is sent, and `setResult` still directly follows the one-way transaction, so its comment stays true.

Another option was to switch on the payload's class instead of `type`. That would make the int pointless, and the constructors' signature is what callers rely on, so keeping `type` and validating it is less disruptive. I leave the cast of `getService()` alone. That value comes from the client itself rather than from the caller, so a mismatch there is a different kind of bug. The case-0 order of executor, then wrapping the holder, then `checkNotNull` on the intent also stays as it is.

As examples, `new ...(intent, 1)` now throws at construction with "A PendingIntent payload needs type 0 (the location service call), but type 1 was given". `new ...(telemetryData, 0)` throws "A TelemetryData payload needs a type other than 0 (the telemetry log call), but type 0 was given". A type-1 call accepted with a LocationClientImpl now throws ClassCastException with "The telemetry log call (type 1) needs a com.google.android.gms.common.internal.service.TelemetryLoggingClientImpl as its executor, but got" followed by the actual class name. Tests should cover both constructor rejections and a wrong executor in each branch. They should also cover a wrong result holder in the telemetry branch, confirming that no transaction is sent. Finally, they should confirm that the existing correct pairings still complete their tasks as before.

@@ -26,18 +26,26 @@
    // 0: location service call with a PendingIntent; any other value: telemetry log call
    private final int type;
    /**
-    * Holds a PendingIntent or a TelemetryData, and only type tells accept which casts to apply, so
-    * callers must pair type 0 with the PendingIntent constructor and the executor with the
-    * matching client.
+    * Holds a PendingIntent or a TelemetryData, and only type tells accept which casts to apply. The
+    * constructors reject a type that does not match the payload, and accept reports an executor or
+    * result holder of the wrong class with a message naming the call and both classes.
     */
    public final Object payload;
 
    public GeofencingClient$$ExternalSyntheticLambda1(PendingIntent intent, int type) {
+      if (type != 0) {
+         throw new IllegalArgumentException(
+               "A PendingIntent payload needs type 0 (the location service call), but type " + type + " was given");
+      }
       this.type = type;
       this.payload = intent;
    }
 
    public GeofencingClient$$ExternalSyntheticLambda1(TelemetryData data, int type) {
+      if (type == 0) {
+         throw new IllegalArgumentException(
+               "A TelemetryData payload needs a type other than 0 (the telemetry log call), but type 0 was given");
+      }
       this.type = type;
       this.payload = data;
    }
@@ -47,10 +55,10 @@
       switch (this.type) {
          case 0:
             Object intent = this.payload;
-            LocationClientImpl client = (LocationClientImpl)executor;
+            LocationClientImpl client = this.require(executor, LocationClientImpl.class, "executor");
             // As in the geofence request call, the stub receives a new source wrapping the
             // caller's one.
-            TaskCompletionSource source = new TaskCompletionSource((TaskCompletionSource)resultHolder);
+            TaskCompletionSource source = new TaskCompletionSource(this.require(resultHolder, TaskCompletionSource.class, "result holder"));
             MediaDescriptionCompat$Api21Impl.checkNotNull(intent, "PendingIntent must be specified.");
             IGeofencerCallbacks$Stub callback = new IGeofencerCallbacks$Stub(source, null);
             IGoogleLocationManagerService$Stub$Proxy service = (IGoogleLocationManagerService$Stub$Proxy)client.getService();
@@ -65,13 +73,31 @@
             break;
          default:
             Object data = this.payload;
-            IClientTelemetryService$Stub$Proxy telemetryService = (IClientTelemetryService$Stub$Proxy)((TelemetryLoggingClientImpl)executor).getService();
+            TelemetryLoggingClientImpl telemetryClient = this.require(executor, TelemetryLoggingClientImpl.class, "executor");
+            // Checked before sending, so a wrong holder cannot fail after the data has gone out.
+            TaskCompletionSource telemetryResult = this.require(resultHolder, TaskCompletionSource.class, "result holder");
+            IClientTelemetryService$Stub$Proxy telemetryService = (IClientTelemetryService$Stub$Proxy)telemetryClient.getService();
             Parcel telemetryParcel = telemetryService.obtainAndWriteInterfaceToken();
             Codecs.writeParcelable(telemetryParcel, (Parcelable)data);
             // A one-way transaction returns without waiting for the service, so no reply arrives
             // to finish the task, and the next line completes it with an empty result.
             telemetryService.transactOneway(1, telemetryParcel);
-            ((TaskCompletionSource)resultHolder).setResult();
+            telemetryResult.setResult();
       }
    }
+
+   // Casts an argument of accept to the class this call needs, so that a wrong pairing fails with
+   // a message naming the call, the argument and both classes instead of a bare cast failure. A
+   // null value passes through unchanged, as it did with the plain cast.
+   private <T> T require(Object value, Class<T> expected, String role) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(this.describeCall() + " needs a " + expected.getName() + " as its " + role
+               + ", but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
+
+   private String describeCall() {
+      return this.type == 0 ? "The location service call (type 0)" : "The telemetry log call (type " + this.type + ")";
+   }
 }
